The layout choice in LabelText's constructor is hard to read and easy to break. It reads the type attribute again for every variant, up to six times for one view. It runs through five separate if statements even though only one can match, and the missing-type default is hidden in the middle of the chain. renderUI also repeats the same find-and-set pair three times. I want the constructor to read the type once and map it to a layout in one clear place, and the rendering repetition folded away. Every existing type value, the missing-type default and the on-screen result must stay the same.

Today the constructor reads label, text and unit from the TypedArray and then decides which layout to inflate. It does this with five independent if statements, and each one calls attributes.getString(R.styleable.LabelText_type) again. The second statement calls it up to twice: once for the null check and once for the equals("big") comparison. The statements are not chained with else, so every one of them is evaluated even after a layout has been inflated. Only the exact string matching keeps the view from inflating two layouts.

For a view declared with type "bold", the current code looks the attribute up six times. That is one each for small, null, big, normal, bold and updown. It inflates label_text_bold once, between the fifth and sixth lookups. For a view with no type, the small check fails and the null check succeeds, so label_text is inflated. Then normal, bold and updown are still checked.

The cause is that the mapping from a type string to a layout resource lives inline in the constructor instead of in one place. Adding a sixth variant would mean copying another if block and another getString call. The missing-type default is also easy to lose, because it hides in the middle of the chain rather than being stated once.

I pull that mapping into a small static method, layoutForType. It takes the type string and returns the layout id: label_text for null or "big", the matching variant for small, normal, bold and updown, and 0 for anything else. The constructor then reads the attribute exactly once, asks for the layout, and inflates only when the result is non-zero.

The 0 return matters because a type value the code does not know must still inflate nothing, just as today. The method does not throw and does not fall back to big. For "bold" the new code does one getString, gets R.layout.label_text_bold, and inflates it. For a missing type it gets R.layout.label_text. For an unknown value such as "tiny" it gets 0 and skips inflation.

I chose an if-chain over a switch on the string for two reasons. The null case needs its own test before any switch, and layout ids are not guaranteed to be compile-time constants in every module setup. A map field would be heavier than five comparisons and would add state to every instance's class for no gain. The recycle call stays after the single read, so the TypedArray is still released only after its last use.

renderUI has the same shape of repetition on a smaller scale. It does three findViewById, cast and setText pairs that differ only in the id and the string. A private showIn(id, value) helper turns these into three one-line calls. The setters still call renderUI and still refresh all three views, so the comment above them stays true. A null string still clears its TextView, because setText receives the same value it does now.

The constructor's Javadoc currently describes the exact matching and the "inflates none" outcome in terms of the inline checks. I move that description onto layoutForType and leave the constructor comment pointing at it, so no comment describes code that is no longer there. The existing line comment about the type attribute selecting the variant is still accurate and stays.

Callers only use the public setters and the class as a field type, for example setText with room or shop data, and none of those signatures change. One existing behaviour deliberately stays as it is. An unknown type, or a null TypedArray, still leaves the view without children, so renderUI's findViewById returns null and the first setText fails just as it does now.

A test should pin down the mapping itself: null and "big" give label_text, each of the other four names gives its own layout, and "Bold" or "tiny" gives 0. That confirms matching stays exact and case-sensitive. An instrumentation test that inflates each type and checks the three TextViews carry the XML strings would cover the rendering helper.

@@ -43,13 +43,36 @@
         renderUI();
     }
 
+    /**
+     * Maps the type attribute to its layout. Strings are matched exactly; a missing type means
+     * big, and a value other than small, big, normal, bold or updown gives 0 so nothing is inflated.
+     */
+    private static int layoutForType(@Nullable String type) {
+        if (type == null || "big".equals(type)) {
+            return R.layout.label_text;
+        }
+        if ("small".equals(type)) {
+            return R.layout.label_text_small;
+        }
+        if ("normal".equals(type)) {
+            return R.layout.label_text_normal;
+        }
+        if ("bold".equals(type)) {
+            return R.layout.label_text_bold;
+        }
+        if ("updown".equals(type)) {
+            return R.layout.label_text_updown;
+        }
+        return 0;
+    }
+
     public LabelText(Context context) {
         this(context, null);
     }
 
     /**
-     * Type strings are matched exactly, so at most one layout is inflated; a value other than
-     * small, big, normal, bold or updown inflates none.
+     * The type attribute is read once and layoutForType picks at most one layout to inflate;
+     * a type it does not know inflates none.
      */
     public LabelText(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,20 +83,9 @@
             text = attributes.getString(R.styleable.LabelText_text);
             unit = attributes.getString(R.styleable.LabelText_unit);
             // the type attribute selects the layout variant; without one the big layout is used
-            if ("small".equals(attributes.getString(R.styleable.LabelText_type))) {
-                LayoutInflater.from(context).inflate(R.layout.label_text_small, this);
-            }
-            if (attributes.getString(R.styleable.LabelText_type) == null || attributes.getString(R.styleable.LabelText_type).equals("big")) {
-                LayoutInflater.from(context).inflate(R.layout.label_text, this);
-            }
-            if ("normal".equals(attributes.getString(R.styleable.LabelText_type))) {
-                LayoutInflater.from(context).inflate(R.layout.label_text_normal, this);
-            }
-            if ("bold".equals(attributes.getString(R.styleable.LabelText_type))) {
-                LayoutInflater.from(context).inflate(R.layout.label_text_bold, this);
-            }
-            if ("updown".equals(attributes.getString(R.styleable.LabelText_type))) {
-                LayoutInflater.from(context).inflate(R.layout.label_text_updown, this);
+            int layout = layoutForType(attributes.getString(R.styleable.LabelText_type));
+            if (layout != 0) {
+                LayoutInflater.from(context).inflate(layout, this);
             }
             // Recycling releases the TypedArray, so it must come after the last attribute read.
             attributes.recycle();
@@ -83,11 +95,13 @@
     }
 
     private void renderUI() {
-        TextView thelabel = (TextView) findViewById(R.id.thelabel);
-        thelabel.setText(label);
-        TextView thetext = (TextView) findViewById(R.id.thetext);
-        thetext.setText(text);
-        TextView theunit = (TextView) findViewById(R.id.theunit);
-        theunit.setText(unit);
+        showIn(R.id.thelabel, label);
+        showIn(R.id.thetext, text);
+        showIn(R.id.theunit, unit);
+    }
+
+    private void showIn(int id, String value) {
+        TextView view = (TextView) findViewById(id);
+        view.setText(value);
     }
 }
